When contacts access is refused on the page of birthdays not yet imported, the page becomes a dead end. The empty layout appears and offers no way to grant access from there. Declining our own explanation dialog does not even bring up that layout.

Declining the dialog should lead to the same empty layout as a system denial. While access is missing, tapping that layout should ask again. Once the system no longer shows its prompt, agreeing should open the app's system settings page. If access has been granted by the time the user returns, the import should start by itself.

The permission flow has one way in and two quiet ways out. requestPermissionsIfNeeded collects the permissions that are not held. If none are missing it imports, otherwise it shows the rationale dialog. Confirming calls requestPermissions, and a denied result posts status 1, which by its comment shows the empty layout and hides the confirm button. Nothing in these places offers a second attempt, so a user who taps deny by accident probably has to leave the page and open it again.

The dialog's own cancel path is weaker still, because cancel() has an empty body. No status is posted, so the page stays in whatever state it had before the dialog, possibly with a confirm button over an empty list. For the user, declining our dialog and declining the system's mean the same thing, so I want both to post status 1. That is also a precondition for the rest: the retry lives on the empty layout, and the layout has to be showing to be tapped.

For the retry itself I reuse requestPermissionsIfNeeded rather than calling requestPermissions straight from the tap. The user then sees the same explanation as the first time, and the dialog remains the single place where consent is given. The tap acts only while access is known to be missing. With access held, the empty layout simply means there is nothing left to import, and a tap there should stay inert rather than trigger another contact scan.

So the fragment has to remember whether access is missing. I set that right where the missing list is evaluated, because that one expression covers both outcomes of the check, and I clear it when a grant arrives. Working it out from importStatus would not do: the value 1 also stands for an empty result, so it cannot tell "no access" from "no birthdays". Below Android M the whole check is skipped, the flag stays false, and the tap does nothing there.

Asking again is not always enough. After repeated refusals the system stops showing its prompt and returns a denial at once, so a retry that only calls requestPermissions would look broken. The platform's signal is shouldShowRequestPermissionRationale returning false after a real denial. I read it in the denied branch, and only when grantResults has entries, since an empty array means the request was interrupted and says nothing about the user's choice. In the blocked case, confirming the dialog opens the app details page instead of making a request that cannot succeed.

Take a result of one PERMISSION_DENIED where the system would still offer a rationale. Today status 1 is posted and a tap on the empty layout does nothing. With the change the blocked state is false and the missing state remains true, so a tap brings the dialog back and confirming it runs requestPermissions again. Now take the same array with shouldShowRequestPermissionRationale returning false. Today the outcome is identical to the first case. With the change the blocked state becomes true, and confirming the dialog opens the settings page.

Sending someone to settings only helps if coming back has an effect. onResume currently just logs, so a grant made there would go unnoticed until something else triggers an import. I let it check READ_CONTACTS when access was missing, clear the state and import. On an ordinary first resume with access already held, the state is false and no second import starts. After a grant through the system prompt, the result should normally arrive before the resume and has already cleared the state, so that route imports once as well.

Some rough edges remain, and I accept them. On newer Android versions, dismissing the system prompt without choosing can look like a permanent denial, in which case confirming goes to settings although a prompt might still have worked. The user can grant access there all the same. The empty layout's wording probably does not mention that it can be tapped. That text belongs in its layout resource and is worth checking separately.

For callers nothing changes in shape. ImportBirthdayActivity creates the fragment, sets the select listener, and calls setAllSelected and updateView, and none of those signatures are involved. The new state and the method that opens settings can stay private. What the activity may notice is an import starting on resume after a grant, and status 1 after a cancelled dialog.

Tests should pin down the branches that are easy to confuse. Cancelling the dialog posts 1. An empty result array does not lead to settings, while a denial without a rationale offer does. A tap with access held shows no dialog and starts no import. Resuming after a grant in settings imports exactly once, and a further resume does not import again.

@@ -11,10 +11,13 @@
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,15 @@
      */
     public BirthdayNotImportAdapter.NotImportSelectListener selectListener;
     public int style = 0;
+    /**
+     * True while the last check found READ_CONTACTS missing and it has not been granted since.
+     */
+    private boolean contactsPermissionMissing = false;
+    /**
+     * Set from the last denial: true when the system will not show its prompt again, so only the
+     * app settings can still grant the permission.
+     */
+    private boolean contactsPermissionBlocked = false;
 
     public void requestPermissionsIfNeeded(Activity activity, String[] permissionList, int requestCode) {
         // Below API 23 the method does nothing, so no import starts from here.
@@ -70,6 +82,8 @@
             }
 
             LogUtils2.logTagged("loadBirth", ">>>>>>>>>>loadBirth  mPermissionList.isEmpty() = " + missingPermissions.isEmpty());
+            // Also read by onResume and by a tap on the empty layout.
+            contactsPermissionMissing = !missingPermissions.isEmpty();
             if (missingPermissions.isEmpty()) {//已经授权
                 // Relies on viewModel being set already; onCreate creates it before calling this
                 // method.
@@ -143,9 +157,14 @@
             }
         }
         if (hasAllGranted) {
+            contactsPermissionMissing = false;
             LogUtils2.logTagged("loadBirth", ">>>>>>>>>>loadBirth  hasAllGranted = " + hasAllGranted);
             viewModel.importContacts(getContext());
         } else {
+            // A real denial without a rationale offer means the system will not ask again; a
+            // cancelled request says nothing about that.
+            contactsPermissionBlocked = grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(permission.READ_CONTACTS);
             // Status 1 makes the observer show the empty layout and hide the confirm button;
             // postValue delivers it on the main thread.
             viewModel.importStatus.postValue(1);
@@ -158,6 +177,10 @@
         BottomDialog dialog = new BottomDialog(getContext(), new ShowPermissionDialog(getContext(), new ShowPermissionDialog.PermissionCallback() {
             @Override
             public void onConfirm() {
+                if (contactsPermissionBlocked) {
+                    openAppSettings();
+                    return;
+                }
                 // Calling the fragment's requestPermissions sends the result back to this
                 // fragment's onRequestPermissionsResult.
                 requestPermissions(permissions, requestCode);
@@ -165,7 +188,8 @@
 
             @Override
             public void cancel() {
-
+                // Declining here counts like a denial, so the empty layout is shown.
+                viewModel.importStatus.postValue(1);
             }
         }, message), true, false);
         dialog.show();
@@ -176,6 +200,22 @@
     public void onResume() {
         super.onResume();
         LogUtils2.logTagged("loadBirth", ">>>>>>>>>>BirthdayNotImportFragment  onResume = ");
+        // The permission may have been granted in the app settings while this page was away.
+        if (contactsPermissionMissing
+                && ContextCompat.checkSelfPermission(getContext(), permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            contactsPermissionMissing = false;
+            viewModel.importContacts(getContext());
+        }
+    }
+
+    /**
+     * 打开系统的应用详情页，用户可在那里授予通讯录权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -183,6 +223,16 @@
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
         observeViewState();
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With the permission held, the layout only says that nothing is left to import.
+                if (contactsPermissionMissing) {
+                    requestPermissionsIfNeeded(getActivity(), new String[]{permission.READ_CONTACTS},
+                            REQUEST_CONTACTS_PERMISSION);
+                }
+            }
+        });
         binding.confirmImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
